The all-day reminder picker mishandles minute counts it cannot show exactly. A day count that is not on the day wheel, such as three days, gives that wheel an invalid position, and a count of zero or less gives the hour wheel one. The picker should always open on a sensible reminder: the closest offered day with the time kept, or 9:00 on the day itself when the count is not positive.

setRemindMinutes splits the count into days, hours and minutes, then passes the result of Arrays.binarySearch on mDays straight to mLeftView.setCurrentItem. That only works when the day count is in the array. On a miss, binarySearch returns a negative number that encodes an insertion point, and nothing checks for it. The wheel probably ignores or wraps such an index, so the day shown would have little to do with the value passed in, while the hour and minute look right. That makes the mistake easy to overlook.

Take 5220, which is three days ahead at 9:00. Today days is 3 and mins2 is 540, so the hour wheel gets 9, but the search over 0, 1, 2, 7, 14 returns -4 and the day wheel gets -4. With the new handling the insertion point is 3, the neighbours are 2 and 7, and 2 is closer, so the day wheel gets index 2 and the time stays 9:00. A count of 0 fails differently: days is 0, mins2 comes out as 1440, and the hour wheel is asked for position 24. It now counts as 900 and gives day 0 at 9:00.

I considered throwing IllegalArgumentException with a clear message. But setupData feeds a stored preference into this method while the dialog is being built, so an odd saved value would stop the picker from opening at all. Returning early is gentler but leaves the wheels wherever they were, which hides the problem again. Picking the nearest day keeps as much of the value as the wheels can express. The cost is that confirming such a reminder takes the day shown rather than the original one, and the method comment should say so.

setupData already guards against a stored value of zero or less, but only by moving the hour wheel to 9. Once setRemindMinutes handles that case itself, the branch is redundant, and keeping it would leave two definitions of the fallback. I therefore drop it and let a named 900 serve both as the preference default and as the fallback. The outcome for a bad preference should be the same, assuming the other two wheels start at their first item; now they are set explicitly. The preference key and its default value do not change.

Since a non-positive count is replaced first, days is never negative, and mDays starts at 0, so a miss always has a lower neighbour. Past 14 days there is no upper one, so the last entry is used. No whole day count is equally far from two entries, so ties do not arise. Tests should pin 5220 to index 2, five days to index 3, fifteen days to index 4, and 0 and a negative count to day 0 at 9:00, and check that 2310 still gives day 1 at 9:30.

@@ -29,6 +29,11 @@
 public class AllDayRemindSelectDialog extends BottomCardDialog {
 
 
+    /**
+     * 9:00 on the day itself, as a minute count in the form setRemindMinutes takes.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 900;
+
     protected final WheelVerticalView mLeftView;
     protected final WheelVerticalView mCenterView;
     protected final WheelVerticalView mRightView;
@@ -161,14 +166,9 @@
         mRightView.setViewAdapter(new TimeWheelAdapter(getContext(), minutes));
 
         // 默认当天9:00提醒
-        int def = PrefrenceUtil.getValue(getContext(),"schedule_default_all_day_remind_time", 900);
-        // 900 decodes to day 0 at 9:00. A stored value of 0 or less skips decoding and only moves
-        // the hour wheel to 9.
-        if(def > 0){
-            setRemindMinutes(def);
-        }else{
-            mCenterView.setCurrentItem(9);
-        }
+        int def = PrefrenceUtil.getValue(getContext(),"schedule_default_all_day_remind_time", DEFAULT_REMIND_MINUTES);
+        // A stored value the wheels cannot show is corrected by setRemindMinutes.
+        setRemindMinutes(def);
 
     }
 
@@ -187,15 +187,34 @@
      * Inverse of getRemindMinutes. Subtracting 1 first keeps exact multiples of 1440 on the lower
      * day. Tracing 2310: days = 2309/1440 = 1 and 2309 % 1440 + 1 = 870, so mins2 = 570, giving
      * 9:30. Tracing 1440 gives day 0 at 0:00.
+     *
+     * A count of 0 or less is shown as day 0 at 9:00. A day count that is not on the wheel is
+     * shown as the nearest one that is, with the time kept, so getRemindMinutes then differs
+     * from the value passed in.
      */
     public void setRemindMinutes(int remindMinutes){
+        if(remindMinutes <= 0){
+            remindMinutes = DEFAULT_REMIND_MINUTES;
+        }
+
         int days = (remindMinutes - 1) / 1440;
         int mins2 = 1440 - ((remindMinutes - 1) % 1440 + 1);
         int hours = mins2 / 60;
         int min = mins2 % 60;
 
         // Finds the wheel index holding this day count, for example 7 is at index 3.
-        mLeftView.setCurrentItem(Arrays.binarySearch(mDays,days));
+        int index = Arrays.binarySearch(mDays,days);
+        if(index < 0){
+            // A miss encodes the index of the next larger entry. It is never 0 here, because
+            // days is not negative and mDays starts at 0.
+            int next = -index - 1;
+            if(next == mDays.length || days - mDays[next - 1] < mDays[next] - days){
+                index = next - 1;
+            }else{
+                index = next;
+            }
+        }
+        mLeftView.setCurrentItem(index);
         mCenterView.setCurrentItem(hours);
         mRightView.setCurrentItem(min);
     }
